The SAGA export handles one kind per run: clienti, iesiri or intrari. Exporting a whole period therefore takes three separate runs. Each run loads every client (one query per client) and every stoc row all over again, and the user then has three error lists to put together by hand. I would like one kind that runs all three exports for the same period into the same folder and returns their errors in a single list. Each export should behave exactly as it does when run alone. The usage text should mention the new kind, and the three existing kinds must keep working as they do today.

Today `run` does its work in three steps. It checks that at least four arguments are present and parses both dates. It loads every client into `clientIds`, `clients` and `idFiscClienti`, and every stoc row into `stocks`. Then it switches on `args[0]`. Each case loads whatever else it needs inline and returns the `Vector<String>` that the matching `SagaExporter` method gives back. A kind outside the three falls to the default branch, which throws `IllegalArgumentException("Export necunoscut: " + args[0])`. It throws only after the client and stock loading has already run.

The costly part is what every kind shares. The client loop calls `ClientService.getInstance().getClient` once for every id in the `client` table, not just the clients of the period. So each process pays one query per client before it writes anything. Someone who wants all three SAGA files for January runs the program three times. They pay that cost three times, load `stocks` three times, and get three separate outputs from `main`.

The gap is a missing kind, so the fix belongs in the switch. I will call the new kind `toate`. It runs clienti, then iesiri, then intrari on the maps that have already been loaded, and gathers their errors into one `Vector<String>`. Users have to type this name, so it also goes into the usage exception text and the class javadoc.

To do that without copying the three cases, I move the body of each case into its own private static method: `exportClienti`, `exportIesiri` and `exportIntrari`. Each existing case becomes a single call to its method, and `toate` calls all three. A shell script that calls the program three times would also work. It would keep paying the repeated client loading, though, and would leave the errors scattered, which is the point of this change. Another option is a loop over a list of kind names that calls `run` recursively. That would reload everything per kind, so it fails in the same way.

The method signatures follow what each case uses. `exportClienti` takes the whole `args` array, because it reads the folder at index 3, the optional partners file at index 4 and the group codes from index 5 on. Moving the `Math.min(5, args.length)` sublist and the `args.length > 4 ? args[4] : null` expression into it unchanged means `toate` reads those optional arguments exactly as `clienti` does. So a `toate` run with a partners file and group codes hands both to the clienti part. I mend the comment that says those arguments are used only by clienti.

`exportIesiri` and `exportIntrari` take the folder, both kinds of dates, the client maps and `stocks`. I pass the `sqlStart` and `sqlStop` that `run` already builds, rather than rebuilding them inside each method. That way the date handling in `run`, and its comment about parsing before the kind check, stay as they are. Each method fetches `AppConfig.getInstance()` for its own query, just as `readIesiri` already does. The products loop, including the `getObject("id_stoc")` NULL check, and the factura loop move over line for line with their comments.

In `toate` the three calls run in the same order as the kinds are listed in the usage line. Their vectors are appended with `addAll`, so each export's messages keep their own order and come out clienti first, then iesiri, then intrari. I considered tagging each message with its kind. That would change the text `exportClients`, `exportIesiri` and `exportIntrari` produce, and a message from a `toate` run would no longer match the one from a single-kind run. I leave the messages as they are.

Errors returned in a vector are not exceptions, so an export that reports problems does not stop the next one. `toate` goes on to iesiri even if clienti returned messages. An exception is different. If `readIesiri` hits a `tip_document` that is not a `FacturaEmisaTipDocument` name, `valueOf` throws. The run then ends with that exception, as `main` already does for any kind, and intrari never runs. Whatever clienti wrote to the folder before that stays there. I say this in a comment on the case, because it is the one way `toate` differs from running the three kinds one after another.

All three exports write to the same `args[3]` folder. They probably write files with different names per kind, since users today can point three runs at one folder. That still has to be checked in `SagaExporter` before I trust `toate` fully. The new case also reuses the one `exporter` instance from `SagaExporter.getInstance()`, as every case does now.

Two examples. With arguments "toate", "01-01-2026", "31-01-2026" and a folder path, the present lines load clients and stocks and then throw `IllegalArgumentException` with "Export necunoscut: toate". With the new lines, the same call writes the clienti, iesiri and intrari output for January. It returns an empty vector when all three return empty vectors. If only iesiri reports, say, two problems, it returns exactly those two messages.

With "iesiri", the same dates and a folder, both the present and the new lines load `produs`, read the period's `iesire` rows through `readIesiri`, and return what `exporter.exportIesiri` gives. The arguments are the same and in the same order. The only difference is that the call now sits in a helper. The existing test calls with "clienti", "iesiri" and "intrari", with or without a partners file, therefore keep getting what they get today.

The text around the new kind needs updating. The file's header comment describes the three kinds, so it gains a sentence on `toate`. The javadoc usage line and the usage exception message change from `<clienti|iesiri|intrari>` to `<clienti|iesiri|intrari|toate>`. Besides a caller passing toate, which no longer throws, that message is the one place an existing caller could see a difference, and only when it passes fewer than four arguments. The `run` javadoc gains a sentence on the combined result. The stocks comment claims all three kinds receive the map. It becomes a statement that iesiri and intrari receive it, also under `toate`, which is what the calls pass. The default branch and its comment stay as they are: an unknown kind still fails after clients and stocks load.

A test for `toate` should build a database state where each single-kind run returns a known list. It should then check that `run("toate", ...)` returns their concatenation in the order clienti, iesiri, intrari, and that each kind's output appears in the folder. A second case should give a partners file and a repeated group code, and check that the clienti part sees them the same way a `clienti` run does. A third case should check that a bad `tip_document` row makes `toate` throw, the same way `iesiri` throws today.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry for the SAGA export. It parses the kind and the period, then loads every
  * client and every stoc row into maps. Each kind then loads what else it needs: products and the
- * period's sales documents for iesiri, the period's supplier invoices for intrari. All of it goes
- * to SagaExporter, whose error list run returns; main prints that list one message per line.
+ * period's sales documents for iesiri, the period's supplier invoices for intrari. The kind toate
+ * runs clienti, iesiri and intrari in turn on the same maps. All of it goes to SagaExporter, whose
+ * error lists run returns; main prints them one message per line.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * The export's start: gathers a period's data and writes the SAGA file.
- * SagaExport &lt;clienti|iesiri|intrari&gt; &lt;start&gt; &lt;stop&gt; &lt;folder&gt; [&lt;partners.xls&gt; [&lt;group code&gt; ...]]
+ * SagaExport &lt;clienti|iesiri|intrari|toate&gt; &lt;start&gt; &lt;stop&gt; &lt;folder&gt; [&lt;partners.xls&gt; [&lt;group code&gt; ...]]
  */
 public final class SagaExport {
 
@@ -40,12 +41,15 @@
         }
     }
 
-    /** Runs the export the arguments name and gives its errors. */
+    /**
+     * Runs the export the arguments name and gives its errors. For toate it runs clienti, iesiri
+     * and intrari in that order and gives their errors together, in the same order.
+     */
     public static Vector<String> run(String... args) throws Exception {
         // Kind, start, stop and output folder are required. The partners file (index 4) and the
-        // group codes (index 5 on) are optional and used only by clienti.
+        // group codes (index 5 on) are optional and used only by clienti, also when toate runs it.
         if (args.length < 4) {
-            throw new IllegalArgumentException("SagaExport <clienti|iesiri|intrari> <start dd-MM-yyyy> "
+            throw new IllegalArgumentException("SagaExport <clienti|iesiri|intrari|toate> <start dd-MM-yyyy> "
                 + "<stop dd-MM-yyyy> <folder> [<partners.xls> [<group code> ...]]");
         }
         // Both dates are parsed before the kind is checked, so a bad date fails even for an
@@ -74,7 +78,7 @@
                     ? ((ClientPersJuridica) client).getCui() : ((ClientPersFizica) client).cnp), client);
             }
         }
-        // All stoc rows, keyed by id; the three kinds all receive this map.
+        // All stoc rows, keyed by id; iesiri and intrari receive this map, also when toate runs them.
         final Map<Integer, Stock> stocks = new HashMap<Integer, Stock>();
         try (ResultSet rs = config.query("SELECT * FROM stoc")) {
             while (rs.next()) {
@@ -89,56 +93,93 @@
 
         switch (args[0]) {
             case "clienti":
-                // Math.min keeps subList valid: 4 or 5 arguments give an empty range, while 7 give
-                // args[5] and args[6]. LinkedHashSet drops repeated group codes and keeps their
-                // order, and the partners file is null when absent.
-                return exporter.exportClients(args[3], start, stop, clientIds,
-                    new LinkedHashSet<String>(Arrays.asList(args).subList(Math.min(5, args.length), args.length)),
-                    exporter, SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_CODE_SEQUENCE,
-                    SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_ANALITIC_SEQUENCE, clients, idFiscClienti,
-                    args.length > 4 ? args[4] : null);
+                return exportClienti(exporter, args, start, stop, clientIds, clients, idFiscClienti);
             case "iesiri":
-                final Map<Integer, Product> products = new HashMap<Integer, Product>();
-                final Map<Integer, Integer> productArticleType = new HashMap<Integer, Integer>();
-                final Map<Integer, Integer> productStock = new HashMap<Integer, Integer>();
-                try (ResultSet rs = config.query("SELECT * FROM produs")) {
-                    while (rs.next()) {
-                        final Product product = new Product();
-                        product.id = rs.getInt("id");
-                        product.name = rs.getString("denumire");
-                        products.put(product.id, product);
-                        productArticleType.put(product.id, rs.getInt("id_tip_articol"));
-                        // Checked with getObject because getInt gives 0 for NULL, which would look
-                        // like a real stock id; products without stock get no entry.
-                        if (rs.getObject("id_stoc") != null) {
-                            productStock.put(product.id, rs.getInt("id_stoc"));
-                        }
-                    }
-                }
-                // readIesiri runs before the export and holds the whole period in memory.
-                return exporter.exportIesiri(readIesiri(sqlStart, sqlStop), start, stop, args[3], clients,
-                    stocks, productArticleType, products, productStock, idFiscClienti);
+                return exportIesiri(exporter, args[3], start, stop, sqlStart, sqlStop, clients, stocks,
+                    idFiscClienti);
             case "intrari":
-                final List<Factura> facturi = new ArrayList<Factura>();
-                try (ResultSet rs = config.query(
-                    "SELECT * FROM factura WHERE data BETWEEN ? AND ? ORDER BY id", sqlStart, sqlStop)) {
-                    while (rs.next()) {
-                        final Factura factura = new Factura();
-                        factura.id = rs.getInt("id");
-                        factura.idFurnizor = rs.getInt("id_furnizor");
-                        factura.serieFactura = rs.getString("serie");
-                        factura.dateadd = rs.getDate("data");
-                        factura.dataScadenta = rs.getDate("data_scadenta");
-                        // The ordinal that NirService.getFacturaType expects.
-                        factura.tipFactura = rs.getInt("tip_factura");
-                        facturi.add(factura);
-                    }
-                }
-                return exporter.exportIntrari(start, stop, args[3], facturi, clients, stocks, idFiscClienti);
+                return exportIntrari(exporter, args[3], start, stop, sqlStart, sqlStop, clients, stocks,
+                    idFiscClienti);
+            case "toate":
+                // The three exports in the order of the usage line, on the clients and stocks loaded
+                // once above. Each one's errors are kept unchanged and in order, and reported errors
+                // do not stop the next export; an exception ends the run, leaving in the folder what
+                // the earlier exports already wrote.
+                final Vector<String> errors = new Vector<String>();
+                errors.addAll(exportClienti(exporter, args, start, stop, clientIds, clients, idFiscClienti));
+                errors.addAll(exportIesiri(exporter, args[3], start, stop, sqlStart, sqlStop, clients, stocks,
+                    idFiscClienti));
+                errors.addAll(exportIntrari(exporter, args[3], start, stop, sqlStart, sqlStop, clients, stocks,
+                    idFiscClienti));
+                return errors;
             default:
                 // An unknown kind fails only after clients and stocks have been loaded.
                 throw new IllegalArgumentException("Export necunoscut: " + args[0]);
         }
+    }
+
+    /** The clienti export; the partners file and the group codes come from args as run describes. */
+    private static Vector<String> exportClienti(SagaExporter exporter, String[] args, Date start, Date stop,
+            List<Integer> clientIds, Map<Integer, Client> clients, Map<String, Client> idFiscClienti)
+            throws Exception {
+        // Math.min keeps subList valid: 4 or 5 arguments give an empty range, while 7 give
+        // args[5] and args[6]. LinkedHashSet drops repeated group codes and keeps their
+        // order, and the partners file is null when absent.
+        return exporter.exportClients(args[3], start, stop, clientIds,
+            new LinkedHashSet<String>(Arrays.asList(args).subList(Math.min(5, args.length), args.length)),
+            exporter, SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_CODE_SEQUENCE,
+            SAGAEXPORT_PARTNER_SEQUENCE.CLIENT_ANALITIC_SEQUENCE, clients, idFiscClienti,
+            args.length > 4 ? args[4] : null);
+    }
+
+    /** The iesiri export: every produs row, then the period's sales documents. */
+    private static Vector<String> exportIesiri(SagaExporter exporter, String folder, Date start, Date stop,
+            java.sql.Date sqlStart, java.sql.Date sqlStop, Map<Integer, Client> clients,
+            Map<Integer, Stock> stocks, Map<String, Client> idFiscClienti) throws Exception {
+        final AppConfig config = AppConfig.getInstance();
+        final Map<Integer, Product> products = new HashMap<Integer, Product>();
+        final Map<Integer, Integer> productArticleType = new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> productStock = new HashMap<Integer, Integer>();
+        try (ResultSet rs = config.query("SELECT * FROM produs")) {
+            while (rs.next()) {
+                final Product product = new Product();
+                product.id = rs.getInt("id");
+                product.name = rs.getString("denumire");
+                products.put(product.id, product);
+                productArticleType.put(product.id, rs.getInt("id_tip_articol"));
+                // Checked with getObject because getInt gives 0 for NULL, which would look
+                // like a real stock id; products without stock get no entry.
+                if (rs.getObject("id_stoc") != null) {
+                    productStock.put(product.id, rs.getInt("id_stoc"));
+                }
+            }
+        }
+        // readIesiri runs before the export and holds the whole period in memory.
+        return exporter.exportIesiri(readIesiri(sqlStart, sqlStop), start, stop, folder, clients,
+            stocks, productArticleType, products, productStock, idFiscClienti);
+    }
+
+    /** The intrari export: the period's supplier invoices. */
+    private static Vector<String> exportIntrari(SagaExporter exporter, String folder, Date start, Date stop,
+            java.sql.Date sqlStart, java.sql.Date sqlStop, Map<Integer, Client> clients,
+            Map<Integer, Stock> stocks, Map<String, Client> idFiscClienti) throws Exception {
+        final AppConfig config = AppConfig.getInstance();
+        final List<Factura> facturi = new ArrayList<Factura>();
+        try (ResultSet rs = config.query(
+            "SELECT * FROM factura WHERE data BETWEEN ? AND ? ORDER BY id", sqlStart, sqlStop)) {
+            while (rs.next()) {
+                final Factura factura = new Factura();
+                factura.id = rs.getInt("id");
+                factura.idFurnizor = rs.getInt("id_furnizor");
+                factura.serieFactura = rs.getString("serie");
+                factura.dateadd = rs.getDate("data");
+                factura.dataScadenta = rs.getDate("data_scadenta");
+                // The ordinal that NirService.getFacturaType expects.
+                factura.tipFactura = rs.getInt("tip_factura");
+                facturi.add(factura);
+            }
+        }
+        return exporter.exportIntrari(start, stop, folder, facturi, clients, stocks, idFiscClienti);
     }
 
     /** The sales documents of the period, each with its lines and its location. */
